Tapping a pushed notification always opens the app's store page, so a message about news, a promotion or a help article cannot take the user anywhere else. Messages should be able to name their own tap destination. Messages that name none keep opening the store page.

Today every incoming message becomes a notification whose content intent is an ACTION_VIEW on a fixed address. That address is the store details URL built from getPackageName(). The payload already carries free-form "title" and "message" data entries, but nothing in it can steer where the tap goes. The only tap target the service can offer is the store listing, whatever the message is about.

I want an optional "link" data entry. It is read the same way as the other two, through message.getData().get(...). When the entry is present and not blank, its value becomes the intent URI. Otherwise the current store URL is built exactly as now. The service already reads its text from data entries, so adding a key is the natural extension. Senders that never set the key get the old behaviour unchanged, and the data entries the server sends today keep their meaning. I trim the value, so a stray space from the sender does not produce an unparsable URI. A whitespace-only value counts as absent.

The PendingIntent still uses request code 0 with flags 0. That matters now because the comment above it claims every notification carries an equivalent PendingIntent, which stops being true. PendingIntent matching compares the intent data, so two notifications pointing at different addresses get distinct PendingIntents. Two pointing at the same address still share one, which is harmless because their extras are identical. I rewrite that comment and add a sentence to the header comment describing the new entry.

For example, a message with title "Hi" and no "link" still opens the store URL for this package, exactly as now. A message whose "link" is three spaces does the same. A message with a non-blank "link" opens that address. A test can build the service with Robolectric, as the existing test setup does, deliver a RemoteMessage with and without "link", and assert the data URI of the posted notification's content intent.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into a system notification whose title and text come from
  * the message's "title" and "message" data entries, and whose tap opens the app's own store page.
+ * A non-blank "link" data entry, when present, replaces the store page as the tap destination.
  * On Android O and later, the notification channel is registered on every message before posting.
  * This matters because the builder targets that channel ID.
  */
@@ -52,9 +53,15 @@
         // notifications. Two messages that draw the same number replace one another.
         int notifyID = new Random().nextInt(60000);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        // Request code 0 with the same intent each time, so every notification carries an
-        // equivalent PendingIntent.
+        // An optional "link" data entry chooses the tap destination; blank or missing falls back
+        // to the app's store page.
+        String link = message.getData().get("link");
+        if (link == null || link.trim().isEmpty()) {
+            link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        // Request code 0 each time. Notifications opening the same address carry an equivalent
+        // PendingIntent; different addresses yield distinct ones because the intent data differs.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
